The direct apply path of the screen's procedure table accepts null where the match path refuses it. match1, match2 and match4 check their typed arguments with instanceof, so null is rejected with the wrong-type code. In apply1, apply2 and apply4 a cast of null succeeds, so a null name or a null dispatchEvent argument reaches the screen's environment and event methods. Calls to the environment procedures and to dispatchEvent should reject null typed arguments on both paths, with the same Kawa wrong-type error and argument position that a mismatched value already produces there.

This frame class has two ways to reach the same procedure. The matchN methods check arguments and stage them in a CallContext. The applyN methods take the arguments directly, cast them, and call into the screen. The class comment says the two are meant to line up: every selector a match method accepts has a case in the apply method of the same arity. Only the match side is strict about what the typed arguments may be.

In match1, selectors 3 and 5 use `!(arg instanceof Symbol)` and return -786431 on failure. match2 does the same for selectors 2, 3 and 6 on arg1. match4 checks dispatchEvent (13) one position at a time: Component, String, String and Object[], with codes -786431 down to -786428. Because instanceof is false for null, all of these reject a null argument.

On the apply side the same arguments go through a try around a plain cast, and a ClassCastException is turned into a WrongType that names the Scheme procedure and the argument number. The flaw is a Java detail: `(Symbol)null` does not throw, and neither does `(Component)null`, `(String)null` or `(Object[])null`. The try block succeeds and the catch never runs. The null is then passed on as if it were valid, to `$main.lookupInFormEnvironment(symbol)`, `$main.isBoundInFormEnvironment(symbol)`, `$main.addToFormEnvironment(symbol, arg2)`, `$main.addToGlobalVarEnvironment(symbol, arg2)` or `$main.dispatchEvent(component, componentName, eventName, args)`.

I expect the screen methods to mishandle these nulls. A null key probably gets stored in, or looked up in, the form or global environment, and a later lookup of the real name misses it. A null args array given to dispatchEvent probably fails only when the handler is applied, far from the call that caused it. Those methods live in the screen class, so I am inferring this from their names rather than reading them. Still, the frame's own contract is clear enough: the match side treats null as the wrong type, so the apply side should too.

For example, take apply1 with selector 5 and a null argument. Today the cast succeeds and `isBoundInFormEnvironment(null)` runs. Its result is boxed to Boolean.TRUE or Boolean.FALSE, or it throws whatever the screen throws for a null name. match1 with the same selector and null returns -786431 and never gets to apply1. After the fix, apply1 throws a WrongType for "is-bound-in-form-environment", argument 1, with null as the value. That is the same argument position the match path reports, and the same error type as a non-Symbol value gets today.

A second example is apply4 with selector 13 and the arguments (some component, "callButton", "Click", null). The cast of arg4 to Object[] succeeds today, and dispatchEvent receives a null args array. match4 with the same values fails the fourth instanceof check and returns -786428. After the fix, apply4 throws a WrongType for "dispatchEvent", argument 4, with null. A null in position 2 gives argument 2, and so on.

I see two ways to do this. One is to replace each try and cast with an instanceof test that mirrors the match methods exactly. That would handle null and mismatches in one place. But the cause of the WrongType for a non-null mismatch would then be a new, bare ClassCastException instead of the real one from the cast. That changes a result that callers get today and that the task does not ask to change. The other way is to keep each try and catch as it is and add a null test right after it, on the freshly cast local. Every non-null case, valid or not, then behaves exactly as before. Only the null case, which the cast cannot catch, gets the new rejection. I am taking the second way.

The WrongType constructor this class already uses takes a ClassCastException, the procedure name, the argument number and the value. With null there is no real exception to wrap, so I pass a new ClassCastException. That is from the standard library, so no import is needed, and it is the same kind of cause the catch blocks wrap. The procedure names and argument numbers are copied from the catch block just above each test. That way a null and a wrong type in the same position produce the same name and position.

The order of the checks matters for dispatchEvent. The four casts run in order 1 to 4, and I put each null test straight after its own cast. A call with several bad arguments still reports the first one. That matches the existing comment and matches match4, which also stops at the first failing position. I extend that comment so it says a null counts as a wrong argument in this order. The comment in apply1 case 3 explains that the explicit cast turns a bad argument into a WrongType instead of a bare ClassCastException. That stays true, but it no longer covers null. I add a short comment at the first null test saying why the test exists.

Some selectors stay as they are on purpose. The untyped selectors pass their values on uncast: 1, 10, 11 and 61 in apply1, 7, 9, 14, 17 and 18 in apply2, and 8, 60, 62 and 63 in apply4. Their match cases accept any value, null included, so the two paths already agree there and nothing needs tightening. Only arg1 is checked for selectors 2, 3 and 6 in apply2. arg2 is the value to store or the default for the lookup, and match2 does not check it either, so null stays allowed there. Selector 12 is also left alone. The mismatch between what match1 demands for it and what apply1 forwards is a separate question from null handling.

Valid calls see no change. A real Symbol, Component, String or Object[] is never null, so the new tests are skipped. The calls into $main, the boxing of the boolean results, and the Values.empty returns all stay the same. Non-null wrong types still fail in the same catch blocks with the same WrongType as before. The screen classes elsewhere in the program go through the normal Kawa calls, such as the LList.list2 that names this screen and the test that follows into it. Those pass real symbols and real components, so they are unaffected.

A test should pin down the null case for each typed position. apply1 with selectors 3 and 5, apply2 with selectors 2, 3 and 6, and apply4 with selector 13 and null in each of the four positions should each throw a WrongType with the matching procedure name and argument number. Each should do so without calling into the screen, which a $main that records calls would show. The same inputs through the match methods should give the codes already in use, -786431 for the first argument and -786428 for the fourth. A test should also check that a non-null wrong type, such as an Integer as arg1 for selector 3, still fails exactly as it does today.

There is one more edge for dispatchEvent. If arg2 is null and arg4 is also wrong, the report is argument 2 and not argument 4. That is consistent with the first-failure rule, and a test with two bad positions would confirm it.

@@ -173,6 +173,11 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
         }
+        // Casting null never throws, so null is rejected here as a wrong-type argument, the same
+        // way match1 rejects it, instead of reaching the screen as a name.
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg);
+        }
         return $main.lookupInFormEnvironment(symbol);
       }
     case 5: 
@@ -182,6 +187,9 @@
           symbol = (Symbol)arg;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg);
         }
         // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply methods must
         // return an Object.
@@ -220,6 +228,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+        }
         $main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -231,6 +242,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+        }
         // This two-argument lookup form passes arg2 through, unlike the one-argument call in
         // apply1.
         return $main.lookupInFormEnvironment(symbol, arg2);
@@ -242,6 +256,9 @@
           symbol = (Symbol)arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+        }
+        if (symbol == null) {
+          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
         }
         $main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
@@ -274,8 +291,9 @@
     case 8: 
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    // Arguments are cast in order 1 to 4, so a call with two wrong arguments reports only the
-    // first one, e.g. an Integer as arg2 fails as argument 2 even if arg4 is also wrong.
+    // Arguments are cast and null-checked in order 1 to 4, so a call with two wrong arguments
+    // reports only the first one, e.g. an Integer as arg2 fails as argument 2 even if arg4 is also
+    // wrong. A null counts as a wrong argument, as it does in match4.
     case 13: 
       {
         Component component;
@@ -284,23 +302,35 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        if (component == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+        }
         String componentName;
         try {
           componentName = (String)arg2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
+        if (componentName == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+        }
         String eventName;
         try {
           eventName = (String)arg3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
+        if (eventName == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+        }
         Object[] args;
         try {
           args = (Object[])arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        if (args == null) {
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
         }
         // dispatchEvent returns whether the event was handled, and the result is boxed for the
         // Object return type.
